UpdateMeal5 can only receive its combo_detail list whole, through the seven-argument constructor or the setter. A caller that collects combo details one at a time has to build its own list first. Starting from the no-args constructor, it cannot append through the getter because the list is still null. Callers should be able to append single details, or groups of them, directly to the request.

Today the combo_detail field starts as null, and only two things ever give it a value: the seven-argument constructor and setComboDetail. Both store the caller's list by reference. getComboDetail hands back that same list. A caller that creates the request with the no-args constructor and then wants to append the chosen meal components has no way to do so. It could call getComboDetail().add(detail), but on a fresh object the getter returns null, so that throws a NullPointerException. So every caller must build a separate List<ComboDetail5> before it can attach anything. The meal screens that use this request probably each do exactly that.

I want to give the class its own append operations: one that takes a single ComboDetail5, and one that takes a List of them and appends them in order. Each creates an ArrayList when nothing has been set yet, and otherwise adds to the list already held. I considered a different approach, where every append copies the held list into a fresh ArrayList. That would protect against read-only lists, but it breaks the by-reference behaviour the constructor comment and getComboDetail already describe. A caller that passed a list in would no longer see later additions in it. Keeping a single stored list preserves that contract. The cost is that appending to a list that came from the constructor or setter requires that list to be modifiable. I state that in the Javadoc rather than hide it. The methods return void to match the setter style of the rest of the class.

Edge cases: passing null to the single-element method adds a null element, just as List.add would. Gson would then write it as null inside the array, so I leave that to the caller. Passing a null list to the group method throws from addAll, which is the ordinary List behaviour. An empty list is harmless. On a fresh object it still creates the list, so combo_detail is then written as an empty array rather than omitted. The field comment currently says the list is "Null until set". That stops being accurate once an append can also create it, so the comment has to mention appending. The new code needs java.util.ArrayList imported. Nothing about the JSON keys, the constructor or the existing accessors changes, so the existing constructor calls behave as before.

Take an example: new UpdateMeal5() followed by adding one detail d. Today there is nowhere to put d without an external list, and getComboDetail().add(d) throws. With the new method, combo_detail becomes a one-element list holding d, and the serialised body carries a combo_detail array with that element. In a second example, a request built with a two-element ArrayList receives one more detail. The held list, which is the caller's own list, now has three elements, and getComboDetail returns that same list.

A test should check several cases. An append on a fresh object creates a list containing exactly the appended element. Appends onto a list given through the setter keep the original elements first, in order. Appending an empty group on a fresh object leaves an empty but non-null list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMeal5 {
@@ -52,7 +53,8 @@
 
 
     /**
-     * Null until set; Gson's default omits it from the output while null.
+     * Null until set or until a detail is appended; Gson's default omits it from the output while
+     * null.
      */
     @SerializedName("combo_detail")
     @Expose
@@ -132,6 +134,29 @@
         this.comboDetail = comboDetail;
     }
 
+    /**
+     * Appends one element to combo_detail, creating the list first if none has been set. When a
+     * list came in through the constructor or setComboDetail, the element is added to that same
+     * list, so it must be modifiable.
+     */
+    public void addComboDetail(ComboDetail5 detail) {
+        if (comboDetail == null) {
+            comboDetail = new ArrayList<ComboDetail5>();
+        }
+        comboDetail.add(detail);
+    }
+
+    /**
+     * Appends every element of details, in order, creating the list first if none has been set.
+     * The same rule as addComboDetail applies to a list that was passed in.
+     */
+    public void addComboDetails(List<ComboDetail5> details) {
+        if (comboDetail == null) {
+            comboDetail = new ArrayList<ComboDetail5>();
+        }
+        comboDetail.addAll(details);
+    }
+
     public String getTabType() {
         return tabType;
     }
